The add-collection view only draws its screen and never responds to the user. Tapping a row in the collection list does nothing. The text field and the tag area are bound but never used. The confirm and back texts have no effect.

The view should let the user build a set of chosen collections. A tapped row, or a name typed and confirmed in the field, should appear once as a tag, and tapping the tag should remove it. Confirm should hand the chosen names to whoever hosts the view, and back should report a cancel. Until then the screen is a dead end.

Today `initViews` inflates the layout, binds six views and sets the title and confirm texts. It creates a `CollectionAdapter` for `collection_lv` and registers the view itself as the item click listener. The `onItemClick` override has an empty body, so every tap on a row is swallowed. `collection_et`, `collection_fl` and `back_tv` are bound and then never used. `sure_tv` gets its label but no click handler. The layout is clearly meant for picking collections, with a list to choose from, a field for a new name and a flow area for the picks, but none of that interaction exists.

The first gap is mapping a tapped row back to a name. The view never keeps the names it was given; `setCollections` passes the list straight to `collectionAdapter.setCollectionNames`. I don't want to depend on what the adapter's `getItem` returns, because the only adapter call used here is `setCollectionNames`. So `setCollections` will also copy the names into a list owned by the view, and `onItemClick` will look up `collectionNames.get(position)`. This assumes the adapter shows the names in the order it received them, which is probably true for a plain name adapter, and that the list has no header rows. The lookup is guarded by a range check, so a mismatch fails quietly instead of throwing. A null argument only clears the stored copy and is still passed to the adapter as before. The existing requirement that `initViews` runs first does not change, because the adapter call is still there.

The selection lives in a second list, `selectedCollections`. One private helper, `addSelected`, is the single way in. It returns early on null, trims the name, and ignores it if it is empty or already chosen. Otherwise it appends the name and adds a `TextView` tag to `collection_fl`. The tag's click listener takes the name out of the list and removes the tag from the flow layout. Both the list tap and the text field go through this helper, so the duplicate and blank checks hold for both.

For the text field I use an editor action listener. I accept `EditorInfo.IME_ACTION_DONE` and also `EditorInfo.IME_NULL`, because I don't know which IME option the layout sets and a hardware enter key reports `IME_NULL`. A hardware enter can fire twice, once for key down and once for key up. The first call adds the name and clears the field through its `Editable`. The second call sees a blank field, which `addSelected` ignores, so nothing is added twice. Other actions return false and keep their default behaviour.

The host needs a way to get the result. A small public nested interface, `OnCollectionsChosenListener`, has `onCollectionsChosen` and `onCancel`, and a setter installs it. The confirm text hides the keyboard for `collection_et` and passes a copy of the selection. The back text hides the keyboard and calls `onCancel`. The listener is optional, so both handlers check for null. Passing a copy, and exposing `getSelectedCollections` as a copy too, stops the host from changing the list the tags depend on. I considered having the view close itself on back, but the view doesn't know whether it lives in a dialog, a fragment or a popup, so reporting the event is the honest choice. I use anonymous classes rather than lambdas to match the older style of the file and its ButterKnife setup.

Another option is to make the adapter track selection and show checkmarks. That would mean changing `CollectionAdapter`, which belongs to another file, and it would leave typed names with no home. The flow layout is already bound for this purpose, so tags there fit the layout as it stands.

Take an example. `setCollections` receives ["Travel", "Food"] and the user taps row 1. Today `onItemClick` runs its empty body and nothing changes. After the change, `collectionNames.get(1)` is "Food", so `selectedCollections` becomes ["Food"] and a "Food" tag appears. If the user then types "  Food " and presses done, the trimmed value "Food" is already chosen, so the selection stays ["Food"] and the field is cleared. Typing "Books" and pressing done gives ["Food", "Books"]. Confirm then calls `onCollectionsChosen` with a list equal to ["Food", "Books"]. Tapping the "Food" tag first would leave ["Books"].

Callers see only additions. Both constructors, `initViews` and `setCollections` keep their signatures, and the generated binding class still binds the same six fields by the same ids. Calling `setCollections` before `initViews` still fails on the adapter as it does now, so the existing order rule stands. The header comment at the top of the class needs a sentence about the tags and the listener so it stays accurate, and the `setCollections` doc should mention that the names are now kept locally.

Two edge cases remain. A repeated `setCollections` replaces the stored names but does not clear the current selection; picks that are no longer in the list stay as tags. That seems right for a selection the user made, and the host can rebuild the view if it wants a fresh start. Tags use a plain `TextView` with no styling, because adding resources is outside this class.

A test should pin down several things. A tap on a given position selects exactly the name at that position. Typed names are trimmed, and blanks and duplicates are rejected. A hardware enter adds the name only once. Removing a tag removes its name from the selection. Confirm passes a copy, so changing the received list does not affect `getSelectedCollections`. Back calls `onCancel` and never `onCollectionsChosen`. With no listener set, both clicks just hide the keyboard.

@@ -4,13 +4,18 @@
  * list, which setCollections fills later. Neither constructor inflates anything, so initViews must
  * run once before setCollections or any use of the bound fields. Helpers show or hide the soft
  * keyboard for a given view.
+ * Tapping a row, or confirming a typed name in the text field, adds the name once as a tag to the
+ * flow layout; tapping a tag removes it. The confirm and back texts report the picked names or a
+ * cancel to an optional listener.
  */
 package cn.dorbevik.toshow.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +44,16 @@
 
     private CollectionAdapter collectionAdapter;
 
+    /** Receives the result when the user confirms or leaves the view. */
+    public interface OnCollectionsChosenListener {
+        void onCollectionsChosen(ArrayList<String> collections);
+        void onCancel();
+    }
+
+    private final ArrayList<String> collectionNames = new ArrayList<>();
+    private final ArrayList<String> selectedCollections = new ArrayList<>();
+    private OnCollectionsChosenListener chosenListener;
+
     public AddCollView(Context context) {
         super(context);
     }
@@ -49,9 +64,23 @@
 
     /**
      * Forwards to the adapter created in initViews, so it only works after that call.
+     * The names are also kept here so that a tap on a row can be mapped back to its name.
      */
     public void setCollections(ArrayList<String> collections) {
+        collectionNames.clear();
+        if (collections != null) {
+            collectionNames.addAll(collections);
+        }
         collectionAdapter.setCollectionNames(collections);
+    }
+
+    public void setOnCollectionsChosenListener(OnCollectionsChosenListener listener) {
+        chosenListener = listener;
+    }
+
+    /** Returns a copy of the collections picked so far, in the order they were picked. */
+    public ArrayList<String> getSelectedCollections() {
+        return new ArrayList<>(selectedCollections);
     }
     public void initViews() {
         // Inflates into this view itself; calling initViews a second time would add a second copy
@@ -69,12 +98,68 @@
         collection_lv.setAdapter(collectionAdapter);
         // 点击事件
         collection_lv.setOnItemClickListener(this);
+        sure_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(collection_et);
+                if (chosenListener != null) {
+                    chosenListener.onCollectionsChosen(getSelectedCollections());
+                }
+            }
+        });
+        back_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(collection_et);
+                if (chosenListener != null) {
+                    chosenListener.onCancel();
+                }
+            }
+        });
+        collection_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    addSelected(collection_et.getText().toString());
+                    collection_et.getText().clear();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= 0 && position < collectionNames.size()) {
+            addSelected(collectionNames.get(position));
+        }
+    }
 
+    /**
+     * Adds a trimmed, non-blank name to the selection once and shows it as a tag in the flow
+     * layout; tapping the tag takes it out again.
+     */
+    private void addSelected(String name) {
+        if (name == null) {
+            return;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0 || selectedCollections.contains(trimmed)) {
+            return;
+        }
+        selectedCollections.add(trimmed);
+        TextView tag = new TextView(getContext());
+        tag.setText(trimmed);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedCollections.remove(trimmed);
+                collection_fl.removeView(v);
+            }
+        });
+        collection_fl.addView(tag);
     }
 
     protected void hideKeyboard(View view) {
